The route map often shows station markers with no route line. The bus line search result is drawn only when its origin and terminus match the bean's end stations exactly and in the same order. A result running the opposite way is skipped, and so is one whose names differ only in full-width parentheses or stray spaces. A failed search or an empty result leaves no line at all.

The map should draw the searched line whenever one runs between the two end stations, in either direction. When no such line can be found, it should still show an approximate route through the stations, visibly different from a real one.

Today getEventLineInfo normalises the bean's start and end station names by turning full-width parentheses into ASCII ones, and nothing more. It then starts an asynchronous BusLineSearch. In onBusLineSearched, any result code other than 1000 or a null result returns at once. Otherwise the loop compares each result's trimmed origin with startStation and its trimmed terminus with endStation, using equals. The first line that matches both becomes a polyline and the loop breaks. If nothing matches, nothing is drawn, and the station markers the presenter placed earlier are all the user sees.

That comparison is lopsided. The bean names are never trimmed, and the result names are never stripped of full-width parentheses. A result that writes its terminus as "站（东）" therefore never equals the bean's normalised "站(东)". The bigger gap is direction. A search by line name usually returns both directions of a route, but it may return only one. If the only returned line runs from the bean's end station back to its start station, the existing comment says plainly that it is skipped. The line's geometry is the same street path, only traversed the other way, so it is a much better picture of the route than no line.

The failure path has a second gap. When the search errors out, returns null, or matches nothing, the map shows only markers. The presenter has already placed the station spots through polyOnMarkerOptions, synchronously and before the search starts. The existing comment in getEventLineInfo says so, which means the coordinates for an approximate route are already in hand when the search result arrives.

I want one comparison rule applied to both sides. I will move it into a normalizeStation helper. It replaces full-width parentheses with ASCII ones, drops ordinary and full-width spaces, and trims whatever is left. startStation and endStation are produced by it, and so are the origin and terminus of every result, so the comparison is symmetric. The helper calls replace directly on its argument. A null station name in the bean therefore still throws NullPointerException, as the comment at the top of getEventLineInfo promises, and I leave that contract alone.

For choosing the line I will add findMatchingLine, which walks the result list once. It returns the first line whose normalised origin and terminus equal startStation and endStation. While walking, it remembers the first line whose ends are swapped. Only if no forward line exists does it return that swapped one, and it returns null if neither exists. The requested direction is still preferred, so a result list holding both directions draws exactly the line it draws today. The swapped line only fills a gap that is empty now. I considered reversing the swapped line's coordinates, but the polyline has a width and a colour and no arrowheads, so reversing would change nothing on screen. I leave the points in their original order.

Drawing moves into drawRoute. It removes any polyline this activity drew earlier, refuses fewer than two points, and otherwise adds a polyline with the same width 24 and the mapLine colour as today. The returned Polyline is kept in a new routePolyline field. Today's code throws the returned object away, so a second draw would stack lines. Keeping the handle lets the fallback and the searched line replace each other cleanly if getEventLineInfo ever runs again.

The fallback joins the station spots in the order the presenter added them. polyOnMarkerOptions will append each station LatLng to a new stationLatLngs list. I cannot reuse markerList, because it also holds the bus pins from polyCarMarkerOptions and the "me" pin from polyNowMarkerOptions, and threading the line through a moving bus would be wrong. The presenter probably adds stations in route order, since it grows the camera bounds station by station through lineCenter. That ordering still needs to be checked against the presenter, because a line between out-of-order stations would zigzag.

The fallback line must not pass for real road geometry, so it is drawn dotted with setDottedLine(true) from the same PolylineOptions builder, and the searched line is drawn solid. I chose a dotted line over a different colour so the colour resource bound to mapLine stays the single route colour.

onBusLineSearched now takes the fallback in three cases: result code not 1000 or null result (including a null list of lines), no matching line, and a matched line with fewer than two direction coordinates. In every case it logs the reason through Logger, as the method already does. The size log and the per-line name log stay. The per-line log moves into findMatchingLine, and it still lists lines after a swapped match, which is harmless.

Take a concrete case. The bean has start "惠山古镇（南）" and end "火车站", and the search returns a single line with origin "火车站" and terminus "惠山古镇(南)". Today startStation is "惠山古镇(南)" and endStation is "火车站". The origin "火车站" does not equal startStation, the loop ends without a match, and only markers appear. With the new lines both names normalise the same way. The forward test fails, but the swapped test (origin equals endStation, terminus equals startStation) succeeds, so that line's coordinates are drawn as a solid polyline.

A second case is a search that comes back with any code other than 1000, for example when the device is offline. Today the method returns and the map shows bare markers. Now it logs the code and draws a dotted line through every station spot the presenter placed. If the presenter placed only one station, or none, drawRoute sees fewer than two points and draws nothing, which matches today's outcome for that input.

Several comments have to follow the code. The class header claims only the matching result is drawn. The field comment on startStation and endStation describes the old exact comparison. The comment inside onBusLineSearched says swapped results are skipped. The comment in getEventLineInfo describes only the parenthesis replacement. I rewrite each so it states the new rule. The imports gain Polyline from the map model and BusLineItem from the bus line search package. Both come from SDKs the file already uses, and BusLineItem is the type getBusLines already returns.

Nothing a caller passes changes. The detail activity still starts this screen with a LineDetailBean under "detail". The binding class still wires onViewClicked and fills mapLine. The view callbacks keep their signatures. The city string, the search type and the keyword from getName all stay as they are.

A test should pin down several things: the normalisation of mixed-width parentheses and spaces; that a forward line wins over an earlier swapped one in the same result list; that a lone swapped line is chosen; and that findMatchingLine returns null when neither end matches. On the drawing side, it should check that a failed result code or an empty coordinate list yields a dotted polyline through exactly the station points, and never through bus or "me" pins. It should also check that a second draw removes the first polyline rather than adding beside it.

@@ -2,7 +2,9 @@
  * Shows one bus route on an AMap map. onCreate binds the views, prepares the map and passes the
  * intent's LineDetailBean to the presenter, which sets the header text and places station and
  * vehicle markers through the view callbacks. The same bean also starts an asynchronous bus line
- * search, and the matching result is drawn as a polyline. The activity acts as its own location
+ * search, and the result running between the route's end stations, preferably in the requested
+ * direction, is drawn as a solid polyline; when the search fails or matches nothing, a dotted line
+ * joining the station spots is drawn instead. The activity acts as its own location
  * source: it starts an AMap location client when the map activates my-location and forwards fixes
  * to the map's listener. Marker taps open custom info windows built from the marker's title and
  * HTML snippet, and a map tap closes the one opened last.
@@ -33,7 +35,9 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.busline.BusLineItem;
 import com.amap.api.services.busline.BusLineQuery;
 import com.amap.api.services.busline.BusLineResult;
 import com.amap.api.services.busline.BusLineSearch;
@@ -74,8 +78,8 @@
     private BusLineSearch busLineSearch;
 
     /**
-     * Route end points with full-width parentheses turned into ASCII ones; onBusLineSearched
-     * compares the trimmed result names against them exactly.
+     * Route end points passed through normalizeStation; onBusLineSearched compares the result
+     * names, normalised the same way, against them.
      */
     private String startStation;
     private String endStation;
@@ -84,6 +88,15 @@
      * Every marker added by the poly* callbacks; marker holds only the latest one.
      */
     private List<Marker> markerList = new ArrayList<>();
+    /**
+     * Station spot positions in the order the presenter added them, used for the dotted fallback
+     * line; bus and current-position pins are not included.
+     */
+    private List<LatLng> stationLatLngs = new ArrayList<>();
+    /**
+     * The route line currently on the map, searched or fallback, removed before another is drawn.
+     */
+    private Polyline routePolyline;
     /**
      * Marker whose info window was opened by a titled tap, kept so a map tap can hide it.
      */
@@ -119,6 +132,19 @@
             }
         }
         return digit;
+    }
+
+    /**
+     * Normalises a station name for comparison: full-width parentheses become ASCII ones and all
+     * ordinary and full-width spaces are dropped, e.g. " 站（东）" gives "站(东)". A null name
+     * throws NullPointerException.
+     */
+    private String normalizeStation(String name) {
+        return name.replace("（", "(")
+                .replace("）", ")")
+                .replace("\u3000", "")
+                .replace(" ", "")
+                .trim();
     }
 
     /**
@@ -211,24 +237,10 @@
         Logger.w("===============收到数据");
         // The presenter fills the header and markers synchronously, before the search is started.
         presenter.getData(lineDetailBean);
-        // Full-width parentheses become ASCII ones, e.g. "站（东）" becomes "站(东)", so the names can
-        // equal result names written with ASCII parentheses.
-        if (lineDetailBean.getEndStationName().contains("（")) {
-            endStation = lineDetailBean.getEndStationName().replace("（", "(");
-        } else {
-            endStation = lineDetailBean.getEndStationName();
-        }
-        if (endStation.contains("）")) {
-            endStation = endStation.replace("）", ")");
-        }
-        if (lineDetailBean.getStartStationName().contains("（")) {
-            startStation = lineDetailBean.getStartStationName().replace("（", "(");
-        } else {
-            startStation = lineDetailBean.getStartStationName();
-        }
-        if (startStation.contains("）")) {
-            startStation = startStation.replace("）", ")");
-        }
+        // Both end names are normalised exactly like the search results' station names, e.g.
+        // "站（东）" and " 站(东)" both become "站(东)", so the two sides compare directly.
+        endStation = normalizeStation(lineDetailBean.getEndStationName());
+        startStation = normalizeStation(lineDetailBean.getStartStationName());
         String routeNameResult = getName(lineDetailBean.getRouteName());
         Logger.i("搜索线路=====" + lineDetailBean.getRouteName() + "处理后的搜索名：" + routeNameResult);
         // Searches by line name within a fixed city; the answer arrives later in
@@ -276,30 +288,84 @@
 
     @Override
     public void onBusLineSearched(BusLineResult busLineResult, int resultCode) {
-        // Any result code other than 1000, or a null result, is ignored, leaving only the markers
-        // on the map.
-        if (resultCode != 1000 || busLineResult == null) {
+        // Any result code other than 1000, a null result or a null line list falls back to the
+        // dotted station line, so the stations are never left without a route.
+        if (resultCode != 1000 || busLineResult == null || busLineResult.getBusLines() == null) {
+            Logger.w("公交线路搜索失败，错误码：" + resultCode);
+            drawStationLine();
             return;
         }
-        Logger.i(busLineResult.getBusLines().size() + "===========搜索的条数===============");
-        for (int i = 0; i < busLineResult.getBusLines().size(); i++) {
-            Logger.i(busLineResult.getBusLines().get(i).getBusLineName() + "===========搜索的线路===============");
-            // Only a line whose trimmed origin and terminus equal both normalised station names is
-            // drawn. The loop stops at the first match, so a result with the two ends swapped is
-            // skipped.
-            if (busLineResult.getBusLines().get(i).getOriginatingStation().trim().equals(startStation) && busLineResult.getBusLines().get(i).getTerminalStation().trim().equals(endStation)) {
-                Logger.i("搜索到线路===》" + busLineResult.getBusLines().get(i).getBusLineName() + "===" + busLineResult.getBusLines().get(i).getBusLineId());
-                List<LatLonPoint> latLonPoints = busLineResult.getBusLines().get(i).getDirectionsCoordinates();
-                List<LatLng> latLngList = new ArrayList<>();
-                for (int j = 0; j < latLonPoints.size(); j++) {
-                    latLngList.add(new LatLng(latLonPoints.get(j).getLatitude(), latLonPoints.get(j).getLongitude()));
-                }
-                // The polyline is 24 px wide and drawn in the colour bound to mapLine.
-                PolylineOptions polylineOptions = new PolylineOptions().addAll(latLngList).width(24).color(mapLine);
-                aMap.addPolyline(polylineOptions);
-                break;
+        List<BusLineItem> busLines = busLineResult.getBusLines();
+        Logger.i(busLines.size() + "===========搜索的条数===============");
+        BusLineItem matched = findMatchingLine(busLines);
+        if (matched == null) {
+            Logger.w("未搜索到起终点匹配的线路");
+            drawStationLine();
+            return;
+        }
+        Logger.i("搜索到线路===》" + matched.getBusLineName() + "===" + matched.getBusLineId());
+        List<LatLonPoint> latLonPoints = matched.getDirectionsCoordinates();
+        List<LatLng> latLngList = new ArrayList<>();
+        if (latLonPoints != null) {
+            for (int j = 0; j < latLonPoints.size(); j++) {
+                latLngList.add(new LatLng(latLonPoints.get(j).getLatitude(), latLonPoints.get(j).getLongitude()));
             }
         }
+        // A matched line without usable geometry is treated like no match at all.
+        if (latLngList.size() < 2) {
+            Logger.w("匹配线路无坐标，按站点连线");
+            drawStationLine();
+            return;
+        }
+        drawRoute(latLngList, false);
+    }
+
+    /**
+     * Returns the first result whose normalised origin and terminus equal startStation and
+     * endStation. Only when there is none is the first result with the two ends swapped returned;
+     * the polyline has no direction, so its points are used as they are. Returns null if neither
+     * exists.
+     */
+    private BusLineItem findMatchingLine(List<BusLineItem> busLines) {
+        BusLineItem reversed = null;
+        for (BusLineItem busLine : busLines) {
+            Logger.i(busLine.getBusLineName() + "===========搜索的线路===============");
+            String origin = normalizeStation(busLine.getOriginatingStation());
+            String terminal = normalizeStation(busLine.getTerminalStation());
+            if (origin.equals(startStation) && terminal.equals(endStation)) {
+                return busLine;
+            }
+            if (reversed == null && origin.equals(endStation) && terminal.equals(startStation)) {
+                reversed = busLine;
+            }
+        }
+        return reversed;
+    }
+
+    /**
+     * Draws the route line, replacing any line drawn before. The line is 24 px wide in the colour
+     * bound to mapLine; dotted marks an approximation through the stations rather than a searched
+     * bus line. Fewer than two points leave the map without a line.
+     */
+    private void drawRoute(List<LatLng> points, boolean dotted) {
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+        if (points.size() < 2) {
+            return;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions().addAll(points).width(24).color(mapLine).setDottedLine(dotted);
+        routePolyline = aMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Joins the station spots in the order the presenter added them with a dotted line, used when
+     * no searched line can be drawn.
+     */
+    private void drawStationLine() {
+        Logger.w("按站点连线，站点数：" + stationLatLngs.size());
+        drawRoute(stationLatLngs, true);
     }
 
     @Override
@@ -439,7 +505,8 @@
 
     @Override
     public void polyOnMarkerOptions(LatLng latLng, String name, String snippet) {
-        // Station spot, anchored at its centre, unlike the two pin markers.
+        // Station spot, anchored at its centre, unlike the two pin markers. Its position is also
+        // kept in stationLatLngs for the dotted fallback line.
         marker = aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .position(latLng)
@@ -449,6 +516,7 @@
                 .draggable(false)
                 .snippet(snippet));
         markerList.add(marker);
+        stationLatLngs.add(latLng);
     }
 
     @Override
